The decapitalize helpers do not really lowercase the first letter of their string. They shift the first character by a fixed ASCII offset. Then, instead of the rest of the input, they append a hard-coded tail. The current literal happens to come out right, but any other string starting with an uppercase letter is wrong: it loses its own remaining text, and uppercase letters outside the simple ASCII pattern become unrelated characters. Every decapitalize variant should return its input with only the first character lowercased. The result for today's literal must stay as it is.

Each decapitalize helper, A through I, takes the literal "Asd首字母小写" and checks whether its first character is uppercase with Character.isUpperCase. If it is not, the string comes back untouched. Otherwise the helper copies the string into a char array and adds 'a' - 'A', which is 32, to the first element. It then returns String.valueOf(array[0]) + "sd首字母小写". The decapitalizeA comments already admit both weaknesses. The tail is a fixed literal, so any other input loses its own tail. The shift only lands on the right letter for ASCII 'A' to 'Z', even though isUpperCase accepts far more.

The cause is simple. The rebuilt string is assembled from the first array element plus a copy of the literal's tail, not from the array itself. The lowering is arithmetic rather than a case mapping. Each method is correct only because the literal it appends matches the literal it started from, so the two must be kept in sync by hand. That is a fragile coincidence, not a rule.

Here is a concrete case. For "Asd首字母小写" the first char is 65 and becomes 97. The current lines give "asd首字母小写", and so do the new ones. If the literal were "Hello", the current code returns "hsd首字母小写" and the new code returns "hello". If it began with 'Ā' (U+0100), isUpperCase would say true. Adding 32 gives U+0120, 'Ġ', a different letter altogether. Character.toLowerCase gives U+0101, 'ā'.

The fix is to set array[0] to Character.toLowerCase(array[0]) and return new String(array). The array already holds the whole input, so returning it keeps the tail exactly as it was. The method no longer depends on a second copy of the text. I use Character.toLowerCase rather than str.substring(0, 1).toLowerCase() plus the rest. String.toLowerCase without an explicit locale follows the default locale, and under a Turkish locale 'I' would turn into a dotless i. The char-based mapping is locale-independent and matches the char-based isUpperCase test that guards it.

I also keep the fix inline in every variant rather than routing them through one shared private method. The class comment promises that each helper reads only literals declared inside itself. The rest of the file is written as self-contained copies, so a ninefold inline change fits that style. It also keeps every method readable on its own. Because the helpers live in scattered positions, the change touches each one where it stands. decapitalizeG and decapitalizeH sit back to back and can be handled together.

Some edge cases need checking. A first character that is not uppercase still takes the early return, so the unchanged branch behaves exactly as now, and decapitalizeG's comment about that stays true. A first char that is a high surrogate is not reported as uppercase by the char overload of isUpperCase, so it also takes the early return and is never split. Characters whose lowercase form lies outside the BMP are not a concern for the char overload, which returns the char unchanged when no single-char mapping exists. Nothing is stored, so the idea that every helper returns the same value on every call still holds.

Two comments become false and must be mended. The decapitalizeA comments describe the fixed shift and the hard-coded tail. The decapitalizeF javadoc says it uses "the same fixed tail". Both must instead describe the case mapping and the preserved tail. decapitalizeB's javadoc, which says it returns "asd首字母小写", remains accurate.

No caller sees a different result today, since runAllChecks discards the values and the literal's output is unchanged. A test should pin several things. Each decapitalize variant returns exactly "asd首字母小写". The returned length equals the input length. Everything after index 0 equals str.substring(1). Where the literal can be varied, a non-ASCII uppercase start such as 'Ā' should come back as 'ā', and a lowercase start should return the original string.

@@ -171,19 +171,18 @@
      */
     public String decapitalizeA () {
         String str = "Asd首字母小写";
-        // Character.isUpperCase covers Unicode letters too, but the shift below only lands on the
-        // lowercase letter for ASCII 'A' to 'Z'.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] array = str.toCharArray();
-            // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97); the compound assignment narrows the
-            // int sum back to char.
-            array[0] += ('a' - 'A');
-            // Only the first character is taken from the array; the tail is a hard-coded literal,
-            // so the result is "asd首字母小写" for this input, and any other input with an uppercase
-            // first letter would lose its own tail.
-            return String.valueOf(array[0]) + "sd首字母小写";
+        // Character.isUpperCase covers Unicode letters too, so the lowering below uses the
+        // matching case mapping rather than a fixed ASCII offset.
+        if (!Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {
+            char[] array = str.toCharArray();
+            // Character.toLowerCase maps 'A' (65) to 'a' (97) and also lowers non-ASCII uppercase
+            // letters, independent of the default locale.
+            array[0] = Character.toLowerCase(array[0]);
+            // The whole array is returned, so the tail comes from the input itself; the result is
+            // "asd首字母小写" for this input, and any other input keeps its own tail.
+            return new String(array);
         }
     }
     /**
@@ -292,8 +291,8 @@
             return str;
         } else {
             char[] array = str.toCharArray();
-            array[0] += ('a' - 'A');
-            return String.valueOf(array[0]) + "sd首字母小写";
+            array[0] = Character.toLowerCase(array[0]);
+            return new String(array);
         }
     }
     /**
@@ -334,8 +333,8 @@
             return str;
         } else {
             char[] array = str.toCharArray();
-            array[0] += ('a' - 'A');
-            return String.valueOf(array[0]) + "sd首字母小写";
+            array[0] = Character.toLowerCase(array[0]);
+            return new String(array);
         }
     }
     public Boolean isRegexMetaCharC () {
@@ -353,8 +352,8 @@
             return str;
         } else {
             char[] array = str.toCharArray();
-            array[0] += ('a' - 'A');
-            return String.valueOf(array[0]) + "sd首字母小写";
+            array[0] = Character.toLowerCase(array[0]);
+            return new String(array);
         }
     }
     /**
@@ -423,8 +422,8 @@
             return str;
         } else {
             char[] array = str.toCharArray();
-            array[0] += ('a' - 'A');
-            return String.valueOf(array[0]) + "sd首字母小写";
+            array[0] = Character.toLowerCase(array[0]);
+            return new String(array);
         }
     }
     /**
@@ -507,7 +506,7 @@
         return first == second;
     }
     /**
-     * Same first-letter lowercasing with the same fixed tail.
+     * Same first-letter lowercasing; the tail is kept from the input itself.
      */
     public String decapitalizeF () {
         String str = "Asd首字母小写";
@@ -515,8 +514,8 @@
             return str;
         } else {
             char[] array = str.toCharArray();
-            array[0] += ('a' - 'A');
-            return String.valueOf(array[0]) + "sd首字母小写";
+            array[0] = Character.toLowerCase(array[0]);
+            return new String(array);
         }
     }
     /**
@@ -692,8 +691,8 @@
             return str;
         } else {
             char[] array = str.toCharArray();
-            array[0] += ('a' - 'A');
-            return String.valueOf(array[0]) + "sd首字母小写";
+            array[0] = Character.toLowerCase(array[0]);
+            return new String(array);
         }
     }
     public String decapitalizeH () {
@@ -702,8 +701,8 @@
             return str;
         } else {
             char[] array = str.toCharArray();
-            array[0] += ('a' - 'A');
-            return String.valueOf(array[0]) + "sd首字母小写";
+            array[0] = Character.toLowerCase(array[0]);
+            return new String(array);
         }
     }
     /**
@@ -719,8 +718,8 @@
             return str;
         } else {
             char[] array = str.toCharArray();
-            array[0] += ('a' - 'A');
-            return String.valueOf(array[0]) + "sd首字母小写";
+            array[0] = Character.toLowerCase(array[0]);
+            return new String(array);
         }
     }
     /**
